The rounding helpers in TimeUtils disagree with each other. Rounding up to a quarter day works on fixed UTC+8 days, but rounding up to a half hour goes through a logging library's hour calculation, which follows the JVM's default time zone. They also treat boundaries differently: 12:00 rounds to 12:00 and 10:30 rounds to 10:30, but 10:00 rounds to 10:30 and midnight rounds to 06:00. Flow statistics are bucketed with these helpers, so records that fall exactly on a boundary end up in the wrong bucket. I want a single UTC+8 rule where a time on a boundary belongs to that boundary, and it should work for any interval that divides a day evenly.

There are two rounding helpers today, and each has its own approach. `getHalfHourTime` asks logback's `TimeUtil.computeStartOfNextHour` for the next hour, converts back to seconds, and moves back 1800 seconds when that hour is 1800 seconds or more away. `getQuarterTime` takes `beginOfDayInSeconds(now)`, which is pinned to `CHINA_ZONE_OFFSET`, and walks the boundaries at 6, 12, 18 and 24 hours until it reaches the first one with `now <= resTime`. The results of both are stored as bucket times for the flow statistics.

The first problem is the time zone. As far as I know, logback computes the next hour with a calendar in the JVM's default zone. On a whole-hour zone this happens to match UTC+8. On a zone with a half-hour offset the "hour" it returns is shifted by thirty minutes, so which half-hour boundary is kept and which is pushed forward is swapped compared with UTC+8. The file's own header says day boundaries are computed at a fixed UTC+8 offset, and the half-hour helper breaks that promise without saying so. It is also odd for a plain time utility to depend on a logging framework's internals.

The second problem is how boundaries are treated. Because `computeStartOfNextHour` returns the hour strictly after its input, a time of exactly 10:00 gives 11:00, the difference is 3600, and the method returns 10:30. A time of exactly 10:30 gives a difference of exactly 1800, which is not `< secondsPerHalfHour`, so it returns 10:30 itself. Depending on where in the hour it lands, an exact boundary is either kept or pushed forward. `getQuarterTime` keeps 06:00, 12:00 and 18:00, but its loop starts at `i = 1`, so exactly midnight skips ahead to 06:00. Its comment states this outright.

I want one rule for both: a time rounds to the first boundary at or after it, and boundaries are counted from the start of the UTC+8 day. That rule already matches the majority of today's results (12:00 gives 12:00, 10:30 gives 10:30, 10:10 gives 10:30, 13:00 gives 18:00). Only the two outliers change. The alternative, "strictly after", would move every boundary-aligned record forward, including the 12:00 and 10:30 cases that already behave sensibly. That would be the bigger behavioural change.

The code already suggests how to build this. `getQuarterTime` anchors on `beginOfDayInSeconds`, and that is the piece to generalise. I am adding a public `ceilToInterval(int timeInSeconds, int intervalSeconds)` that takes the day start, computes the offset into the day, and rounds that offset up to a multiple of the interval with `(offset + interval - 1) / interval`. Integer arithmetic is enough, and no loop is needed. Since `beginOfDayInSeconds` always returns a day start at or before the input, the offset lies in [0, DAY). Negative epoch times are therefore handled in the same way as positive ones. The largest result is the next midnight, which is correct for the last bucket of a day. Both existing methods collapse into one-line calls with new `HALF_HOUR` and `QUARTER_DAY` constants, alongside `HALF_DAY` and the others. The logback import goes away.

The interval has to divide a day evenly. Otherwise the boundaries restart at each midnight with a short last bucket, which would be a surprising result from a general helper. A non-positive interval would divide by zero or return nonsense. I reject both cases with an `IllegalArgumentException` that names the value. The two existing callers pass 1800 and 21600, both divisors of 86400, so they never reach that branch.

Here are two concrete values. The flow service prints `getQuarterTime(1595865600)`. That instant is 16:00 UTC on 2020-07-27, which is midnight at UTC+8. Today it returns 1595887200 (06:00). With the new rule the offset is 0 and it returns 1595865600 itself. For the half hour, an input of exactly 10:00 UTC+8 currently gives 10:30, and now gives 10:00. An input of 10:40 gives 11:00 in both versions, because the offset rounds up from 38400 to 39600.

Callers will notice the changed results at exact 00:00 for quarters and exact :00 for half hours. They will also notice that on a server whose default zone has a fractional-hour offset, the half-hour buckets now follow UTC+8. Return types and parameter types stay as they are, so the `(int)` casts in the flow service still compile. The Chinese doc comments stay, and I am replacing the English comments that describe the old behaviour, because they would now be false.

A test should pin down the following for both helpers at UTC+8: exact boundary times (00:00, 06:00, 10:00, 10:30, 12:00), one second after a boundary, one second before the next midnight (which must give that midnight), and a negative epoch time. It should also run once with a default zone such as Asia/Kolkata, to show that the half-hour result no longer depends on the JVM zone. Finally, it should check that intervals of 0, -60 and 7 seconds throw the exception.

@@ -3,8 +3,6 @@
  * boundaries are computed at a fixed UTC+8 offset.
  */
 package com.jaltatia.ignite.tlog.core.utils;
-
-import ch.qos.logback.core.util.TimeUtil;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -13,7 +11,9 @@
 public class TimeUtils {
 
     public final static int MINUTE = 60;
+    public final static int HALF_HOUR = MINUTE * 30;
     public final static int HOUR = MINUTE * 60;
+    public final static int QUARTER_DAY = HOUR * 6;
     public final static int HALF_DAY = HOUR * 12;
     public final static int DAY = HOUR * 24;
     public final static int WEEK = DAY * 7;
@@ -34,18 +34,11 @@
     
     /**
      * 向上取半时
+     * Rounds up to a half-hour boundary at UTC+8. A time exactly on a boundary keeps it:
+     * 10:10 gives 10:30, 10:30 gives 10:30, 10:00 gives 10:00.
      */
 	public static long getHalfHourTime(int now) {
-		// The next hour after now: at 10:10 it returns 10:30; at 10:40 it returns 11:00.
-		long newBeginTime = TimeUtil.computeStartOfNextHour(now * 1000L) / 1000;
-		long secondsPerHalfHour = 1800;
-		// Fewer than 1800 seconds to the next hour means now is past the half hour, so the next
-		// hour is the result. Otherwise the half hour before it is used.
-		if (newBeginTime - now < secondsPerHalfHour) {
-			return  newBeginTime;
-		} else {
-			return  newBeginTime - secondsPerHalfHour;
-		}
+		return ceilToInterval(now, HALF_HOUR);
 	}
 
     /**
@@ -62,22 +55,27 @@
     }
     /**
      * 向上取四时
+     * Rounds up to 00:00, 06:00, 12:00 or 18:00 at UTC+8. 13:00 gives 18:00, 12:00 exactly
+     * gives 12:00, and midnight exactly gives that same midnight.
      */
     public static  long getQuarterTime(int now){
-        long result = 0L;
-        long newBeginTime = beginOfDayInSeconds(now);
-        long quarter = 6L * HOUR;
-        // Tries the boundaries 06:00, 12:00, 18:00 and the next midnight in turn, and takes the
-        // first one that is not earlier than now. For example, 13:00 gives 18:00, 12:00 exactly
-        // gives 12:00, and midnight exactly gives 06:00. The next midnight is always after now, so
-        // the initial 0 is never returned.
-        for(int i =1;i<=4;i++){
-            long resTime = newBeginTime + quarter * i;
-            if(now<=resTime){
-                result =  resTime;
-                break;
-            }
+        return ceilToInterval(now, QUARTER_DAY);
+    }
+
+    /**
+     *
+     * @param timeInSeconds in seconds
+     * @param intervalSeconds length of the interval in seconds, a positive divisor of a day
+     * @return the first interval boundary at or after timeInSeconds, counting intervals from the
+     * beginning of the UTC+8 day, in seconds
+     */
+    public static long ceilToInterval(int timeInSeconds, int intervalSeconds) {
+        if (intervalSeconds <= 0 || DAY % intervalSeconds != 0) {
+            throw new IllegalArgumentException("interval must be a positive divisor of a day: " + intervalSeconds);
         }
-        return result;
+        long dayBegin = beginOfDayInSeconds(timeInSeconds);
+        long offset = timeInSeconds - dayBegin;
+        long steps = (offset + intervalSeconds - 1) / intervalSeconds;
+        return dayBegin + steps * intervalSeconds;
     }
 }
